The copper families can only be reached through their forty separate fields. Code that needs "every copper block", "the whole door family" or "the waxed weathered bulb" has to spell out each field by hand. Lists like the creative tab spell out all eight door fields, and a list like that silently misses a block when someone forgets one. Expose a read-only way to get one family by its registered name and one variant by stage and waxed flag. Also expose every block in registration order.

Asking before registration or for an unknown family name should fail clearly instead of returning null. Building the same family twice should fail before anything is registered again.

Today register calls family once for each of the five kinds, and family returns an eight-slot array. register then unpacks that array into public static fields, slot by slot. After the unpacking the array is gone. The only record left of which blocks make up a family, and in what order, is the set of field names. Anyone outside this class who wants to treat the copper blocks as a group has to name every field. The creative tab code already does this, listing WEATHERED_COPPER_DOOR, OXIDIZED_COPPER_DOOR, WAXED_COPPER_DOOR, WAXED_EXPOSED_COPPER_DOOR and so on one by one.

The family method already fixes the layout exactly. The slot is wax * 4 + level, and unwaxed blocks receive WeatheringCopper.WeatherState.values()[level]. A stage's position in the enum and its slot within the unwaxed half are therefore the same number. That makes a lookup by stage and waxed flag pure arithmetic, as long as the array is kept. So the whole feature rests on keeping each family's array, keyed by the name family already receives, instead of discarding it after register unpacks it.

I keep the arrays in a private LinkedHashMap from family name to Block array, filled at the end of family, just before it returns. A LinkedHashMap keeps insertion order, so the combined list follows the order in which register builds the families: chiseled copper, grate, door, trapdoor, bulb. Within each family the blocks appear in the same order as the fields. A plain HashMap would scramble the families, which would matter for something like a creative tab.

Another option is one public array field per family. But that adds five more mutable public arrays that anyone could overwrite, and they would still be null before registration. The lookup methods instead return immutable copies through List.of and List.copyOf, so callers cannot corrupt the stored arrays that getBlock indexes into. A third option is deriving everything from the existing fields through reflection or a hand-written list. That repeats the very problem of spelling out forty names, so I reject it.

There are three public entry points. getFamily takes a family name such as "copper_bulb" and returns its eight blocks. getBlock takes a family name, a WeatherState and a boolean waxed, and returns one block. getAllBlocks returns every block from every family. The names are the same strings register already passes to family, and they also form the tail of each registry name. No new vocabulary is introduced.

Under the present code the only way to get the waxed exposed bulb is the field WAXED_EXPOSED_COPPER_BULB. Under the new code, getBlock("copper_bulb", WeatherState.EXPOSED, true) computes (waxed ? 4 : 0) + stage.ordinal(). That is 4 + 1 = 5, the slot register assigns to WAXED_EXPOSED_COPPER_BULB, so both routes yield the same object. Likewise getBlock("copper_door", WeatherState.OXIDIZED, false) gives slot 0 + 3 = 3, which is OXIDIZED_COPPER_DOOR. getFamily("copper_grate") gives a list whose element 0 is COPPER_GRATE and whose element 7 is WAXED_OXIDIZED_COPPER_GRATE.

Before registration the fields are null, as the header comment says, and a caller reading them just gets null. The new methods should not copy that behaviour. When the map is empty they throw an IllegalStateException saying register has not run yet. A name that is not a key throws an IllegalArgumentException that lists the known family names. That makes a typo such as "copper_doors" easy to spot.

One subtle case is a query made while register is still running. Chiseled copper may already be recorded while the grate is not. In that window, asking for "copper_grate" reports an unknown family rather than an unregistered class. I accept that, because nothing should query these blocks from inside the blocks RegisterEvent. The message still lists which families exist so far.

Keying the map by name forces a decision about a repeated name. Silently replacing an entry would leave the map pointing at one set of blocks while other code might hold another. family therefore checks at its very start, before constructing or registering anything, whether the name is already recorded. If it is, family throws an IllegalStateException. Putting the check at the top matters: if it sat beside the put at the end, BlockRegistration.registerBlock would already have queued eight duplicate blocks and items under the same names. A second call to register therefore now fails immediately on "chiseled_copper". Before, it would probably have failed later inside the registry or produced duplicates. That is the one behaviour change an existing caller could notice. The only call I know of is the single one during mod setup, which is unaffected.

getAllBlocks sizes its list as the number of families times eight. It adds each array in map order and returns List.copyOf, so the result is immutable like the per-family lists. With all five families registered it holds forty blocks. The door family occupies positions 16 to 23, because chiseled copper and grates come first.

Nothing in the existing path changes. register still assigns every field from the same slots. family still builds, names and registers blocks in the same loop order and records the same four waxing and three weathering pairs. The fields stay public and keep their names, so the creative tab code that reads the door fields compiles and gets the same blocks. The header comment and the family Javadoc both describe what family does with the array. I update them so they mention the recorded map, the new lookups and the duplicate-name failure.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. They go above the existing java.util.function imports to keep the alphabetical grouping. List.of and List.copyOf are standard on the Java version this code targets. No new library call is involved.

A test should pin down several things. getBlock for every family, stage and waxed flag returns the same object as the matching field. getFamily returns eight blocks in field order and rejects modification. getAllBlocks has forty entries in family registration order. Each method throws IllegalStateException before register, and getFamily and getBlock throw IllegalArgumentException for an unknown name. A second register call throws before any block is registered again.

@@ -3,11 +3,19 @@
  * each, and registers them and their items through BlockRegistration. register calls family once
  * per kind, passing a per-stage properties factory and the constructors for the unwaxed and the
  * waxed block. family creates and registers the eight blocks, records the waxing and weathering
- * pairs in CopperTransitions, and returns the array that register unpacks into the public fields.
- * Those fields stay null until register runs during the blocks RegisterEvent.
+ * pairs in CopperTransitions, keeps the array under the family name, and returns it so register can
+ * unpack it into the public fields. Those fields stay null until register runs during the blocks
+ * RegisterEvent. Afterwards getFamily, getBlock and getAllBlocks read the kept arrays; before then
+ * they throw IllegalStateException, and for a name that is not a family they throw
+ * IllegalArgumentException. Building a family under a name already used throws before anything is
+ * registered again.
  */
 package galledex.copperandtuffbackport.blocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -57,6 +65,12 @@
      */
     private static final MapColor[] COLORS = {MapColor.f_283750_, MapColor.f_283907_, MapColor.f_283749_, MapColor.f_283745_};
 
+    /**
+     * Every array family has built, keyed by the family name in the order register builds them.
+     * Empty until register runs; the arrays are never handed out, only copies of them.
+     */
+    private static final Map<String, Block[]> FAMILIES = new LinkedHashMap<>();
+
     public static void register() {
         // Chiseled copper uses plain Block for the waxed variants, so only the unwaxed ones carry
         // a weathering stage.
@@ -94,6 +108,52 @@
     }
 
     /**
+     * Returns the eight blocks of one family in the same order as the fields: four unwaxed stages,
+     * then their four waxed twins. The name is the one register passes to family, such as
+     * "copper_grate" or "copper_bulb". The list cannot be modified.
+     */
+    public static List<Block> getFamily(String name) {
+        return List.of(lookup(name));
+    }
+
+    /**
+     * Returns one block of a family by its stage and whether it is waxed. For example,
+     * getBlock("copper_bulb", WeatheringCopper.WeatherState.EXPOSED, true) is the same block as
+     * WAXED_EXPOSED_COPPER_BULB.
+     */
+    public static Block getBlock(String name, WeatheringCopper.WeatherState stage, boolean waxed) {
+        return lookup(name)[(waxed ? 4 : 0) + stage.ordinal()];
+    }
+
+    /**
+     * Returns every block this class registers, family by family in the order register builds
+     * them, each family in the order getFamily gives. The list cannot be modified.
+     */
+    public static List<Block> getAllBlocks() {
+        checkRegistered();
+        final List<Block> all = new ArrayList<>(FAMILIES.size() * 8);
+        for (final Block[] blocks : FAMILIES.values()) {
+            all.addAll(List.of(blocks));
+        }
+        return List.copyOf(all);
+    }
+
+    private static Block[] lookup(String name) {
+        checkRegistered();
+        final Block[] blocks = FAMILIES.get(name);
+        if (blocks == null) {
+            throw new IllegalArgumentException("Unknown copper block family: " + name + ", expected one of " + FAMILIES.keySet());
+        }
+        return blocks;
+    }
+
+    private static void checkRegistered() {
+        if (FAMILIES.isEmpty()) {
+            throw new IllegalStateException("ModCopperBlocks.register has not run yet");
+        }
+    }
+
+    /**
      * Returns a new Properties on each call, with the colour from COLORS[level], the two floats
      * 3.0 and 6.0, a fixed SoundType and one more flag call; a level outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
@@ -104,11 +164,16 @@
 
     /**
      * Builds and registers one family as ModCopperAgeBlocks builds its own: indices 0-3 unwaxed,
-     * 4-7 waxed, each in oxidation order, with every waxing and weathering pair registered.
+     * 4-7 waxed, each in oxidation order, with every waxing and weathering pair registered. The
+     * array is kept under the name for the lookup methods; a name already kept throws
+     * IllegalStateException before any block is created or registered.
      */
     private static Block[] family(String name, IntFunction<BlockBehaviour.Properties> settings,
                                   BiFunction<WeatheringCopper.WeatherState, BlockBehaviour.Properties, Block> unwaxed,
                                   Function<BlockBehaviour.Properties, Block> waxed) {
+        if (FAMILIES.containsKey(name)) {
+            throw new IllegalStateException("Copper block family registered twice: " + name);
+        }
         // The slot is index = wax * 4 + level, so waxed (wax 1) weathered (level 2) lands at 6,
         // and unwaxed exposed (wax 0, level 1) lands at 1.
         final Block[] blocks = new Block[8];
@@ -138,6 +203,7 @@
                 CopperTransitions.registerOxidizableBlockPair(blocks[level], blocks[level + 1]);
             }
         }
+        FAMILIES.put(name, blocks);
         return blocks;
     }
 
